The module manager is fixed at five modules. The number 5 is written into the slot array, into every id range check and into the validation of the saved "interrupted" module id. Adding a sixth module, or building a smaller application on the same manager, means finding and editing all of these places, and missing one gives inconsistent errors.

The manager should be creatable with a chosen number of module slots. Every id check and the restore of an interrupted module should follow that number. Code that builds a manager without a count must keep getting exactly today's five-slot behaviour.

The manager keeps a `Module[]` sized to 5 in its only constructor. Five methods then test ids against the same literal: `switchTo`, `setModuleState`, `getModule` and `getModuleState` each repeat `if (moduleId < 1 || moduleId > 5)` followed by `throw new RuntimeException("No such module")`, and `loadSavedModule` rejects a parsed value outside 1..5 by returning 0. The class comment and the constructor comment also name 1..5. So the capacity is stated in about seven places, and none of them refers to the others.

This is what makes growth awkward. The application already registers five modules: a dispatch module, upload, print, request and a registration callback. A sixth one cannot be added by registering it. `register` indexes the array directly without a range check, so registering id 6 today fails with an `ArrayIndexOutOfBoundsException`. If someone enlarged only the array, `switchTo(6, ...)` would still throw "No such module", and `loadSavedModule` would still discard a saved `INTERRUPTED:6`. The capacity is one fact, and it should live in one place.

I want the slot count to be a constructor option. A new `ModuleManager(int moduleCount)` allocates `new Module[moduleCount]` and does the rest of the setup the current constructor does: `currentModule = -1` and a fresh `Stack`. The existing no-argument constructor stays and delegates with `this(DEFAULT_MODULE_COUNT)`, where that public constant is 5. The application calls `new com.hp.mobile.modules.ModuleManager()` with no argument, so it still gets five slots and nothing it does changes. Because the no-argument constructor delegates to the counted one, both paths run the same setup.

Once the array is sized by the caller, the array itself is the natural single source of truth. Every range check becomes `moduleId > modules.length`. I considered storing the count in a separate int field, but that would be a second copy that could drift from the array. `modules.length` cannot drift, because the array is created once and never replaced.

The four identical id checks are worth folding into one private `checkModuleId` method while I am changing them anyway. They must all move to the new bound together, and a single helper keeps them from diverging again. It throws the same `RuntimeException` with the same "No such module" text, so callers that catch or inspect that exception see no difference. In `switchTo` the check still runs before `currentModule` is assigned, so a bad id still leaves the current module untouched.

`loadSavedModule` needs the same treatment. Its `value < 1 || value > 5` becomes `value > modules.length`, and its doc comment, which promises 0 for ids outside 1..5, has to say the range is now the manager's own count. The stored text is not touched. `saveInterruptedState` still writes `"INTERRUPTED:" + state` and the parsing still takes everything after the first colon, so logs saved by earlier runs read back exactly as before. Only the accepted range widens, and only for a manager built with more than five slots.

Two examples show the effect. On a default manager, `getModule(6)` throws "No such module" today and still does afterwards, because `modules.length` is 5. A stored log of "INTERRUPTED:6" yields 0 today and still yields 0 on a default manager. On a manager built with `new ModuleManager(6)`, `getModule(6)` returns whatever was registered in the sixth slot, and "INTERRUPTED:6" yields 6 instead of 0. With `new ModuleManager(3)`, `switchTo(4, ...)` throws "No such module" instead of reaching a slot that does not exist.

I also want a public `getModuleCount()` that returns `modules.length`. A caller that walks all modules, or validates an id before calling `switchTo`, should ask the manager rather than hard-code 5 in its own code. Without it the literal would just move out of this class into the callers. The accessor sits next to `getCurrentModule`, which is the other plain query on the class.

The counted constructor needs a guard. A count of zero or less would make an empty or illegal array. A zero-slot manager would reject every id and `loadSavedModule` would always return 0, which is never useful. A negative count would fail inside the array allocation with an unhelpful exception. I throw `RuntimeException("Invalid module count")` for counts below 1. This matches the file's style of plain runtime exceptions with a short message, rather than introducing a new exception type here.

`register` stays as it is. Its comment already says it does no range check of its own, and adding one would turn today's `ArrayIndexOutOfBoundsException` for an oversized id into a different exception. That is a behaviour change the task does not ask for. The constructor comment that explains this is updated so that it says ids must be 1..moduleCount instead of 1..5. `resetModules` already loops to `modules.length`, so it follows the new size without any change. Its comment that every slot must be registered is still true and becomes more relevant: a manager created with more slots than are registered will throw in `resetModules`, just as a default manager does today with an empty slot.

`switchTo` still indexes `modules[caller - 1]` without checking `caller`, and `back` still pops an empty stack with an `EmptyStackException`. Those are separate weaknesses with their own existing comments. Touching them would change exceptions that current callers may rely on, so they remain as they are. `hasSavedModule` also stays. It reports any stored log regardless of range, and its comment already tells callers to check `loadSavedModule` for 0.

The class comment currently says "one slot per module id 1..5". After the change that is only true of the default, so I reword it to say one slot per module id from 1 up to the manager's count, five by default. Leaving the old wording would mislead the next reader about the central point of this change.

Tests should pin down several things. The no-argument constructor gives `getModuleCount()` of 5. `getModule(0)` and `getModule(6)` on it throw "No such module", while `getModule(5)` does not. A manager built with 6 accepts `switchTo(6, -1)` once a module with id 6 is registered. `loadSavedModule` returns 6 for "INTERRUPTED:6" on a six-slot manager and 0 on a default one. `new ModuleManager(0)` throws. `setModuleState` and `getModuleState` should each be checked at the new upper bound, since they now share the helper with `switchTo` and `getModule`.

The result is that the capacity is decided once, at construction, and every check in the class reads it from the array. The stored format, the exception messages and the default five-slot behaviour that the application depends on stay exactly as they are.

@@ -5,8 +5,8 @@
 import java.util.Stack;
 
 /**
- * Keeps one slot per module id 1..5 plus a stack of callers, so a module can return to whoever
- * switched to it.
+ * Keeps one slot per module id, from 1 up to the manager's module count (five by default), plus
+ * a stack of callers, so a module can return to whoever switched to it.
  */
 public final class ModuleManager {
 	private Module[] modules = null;
@@ -15,10 +15,27 @@
 	
 	private Stack history = null;
 	
+	/**
+	 * Number of module slots a manager gets when no count is given.
+	 */
+	public static final int DEFAULT_MODULE_COUNT = 5;
+	
 	public ModuleManager()
 	{
-		// Slot index is id - 1, so ids must be 1..5; register does no range check of its own.
-		modules = new Module[5];
+		this(DEFAULT_MODULE_COUNT);
+	}
+	
+	/**
+	 * Creates a manager with one slot per module id 1..moduleCount, for applications that need
+	 * more or fewer modules than the default.
+	 */
+	public ModuleManager(int moduleCount)
+	{
+		if (moduleCount < 1)
+			throw new RuntimeException("Invalid module count");
+		
+		// Slot index is id - 1, so ids must be 1..moduleCount; register does no range check of its own.
+		modules = new Module[moduleCount];
 		
 		// -1 means no module has been switched to yet.
 		this.currentModule = -1;
@@ -36,11 +53,19 @@
 		modules[m.getModuleId() - 1] = m;		
 	}
 	
+	/**
+	 * Throws when moduleId does not name one of this manager's slots.
+	 */
+	private void checkModuleId(int moduleId)
+	{
+		if (moduleId < 1 || moduleId > modules.length)
+			throw new RuntimeException("No such module");
+	}
+	
 	public final void switchTo(int moduleId, int caller)
 	{
 		// The id is checked but the slot may still be null if that module was never registered.
-		if (moduleId < 1 || moduleId > 5)
-			throw new RuntimeException("No such module");
+		checkModuleId(moduleId);
 		
 		//set the new current module id
 		currentModule = moduleId;
@@ -55,8 +80,7 @@
 	
 	public final void setModuleState(int moduleId, int state)
 	{
-		if (moduleId < 1 || moduleId > 5)
-			throw new RuntimeException("No such module");
+		checkModuleId(moduleId);
 		
 		//set the state attribute to the module
 		modules[moduleId - 1].setState(state);
@@ -77,23 +101,21 @@
 	
 	public final Module getModule(int moduleId)
 	{
-		if (moduleId < 1 || moduleId > 5)
-			throw new RuntimeException("No such module");
+		checkModuleId(moduleId);
 		
 		return modules[moduleId - 1];
 	}
 	
 	public final ModuleState getModuleState(int moduleId)
 	{
-		if (moduleId < 1 || moduleId > 5)
-			throw new RuntimeException("No such module");
+		checkModuleId(moduleId);
 		
 		return modules[moduleId - 1].getStateData();
 	}
 	
 	/**
-	 * Returns 0 when nothing is saved or the id is outside 1..5; a suffix that is not a number
-	 * throws NumberFormatException.
+	 * Returns 0 when nothing is saved or the id is outside 1..getModuleCount(); a suffix that is
+	 * not a number throws NumberFormatException.
 	 */
 	public final int loadSavedModule()
 	{
@@ -109,7 +131,7 @@
 			int value = Integer.parseInt(subst);
 			
 			//validate the read value
-			if (value < 1 || value > 5)
+			if (value < 1 || value > modules.length)
 				return 0;
 			
 			//return the interrupted module id
@@ -146,6 +168,14 @@
 		 SnapfishPrints.storage.remove("applog");
 	}
 
+	/**
+	 * Returns how many module slots this manager holds; valid ids run from 1 to this value.
+	 */
+	public final int getModuleCount()
+	{
+		return modules.length;
+	}
+	
 	public final int getCurrentModule()
 	{
 		return currentModule;
